Navbar buttons that come without a separate pressed image look exactly the same while a finger is on them as they do at rest, so the user can't tell that the touch registered. Such buttons should visibly dim while pressed and return to normal on release. Buttons that do have a pressed image should keep looking as they do now.

The button's image is a StateListDrawable. When pressedImage is present, it gets an entry for android.R.attr.state_pressed, followed by a wildcard entry holding the normal image. When pressedImage is null, the let is skipped and only the wildcard entry remains. Every state then resolves to the same picture, so the drawable has nothing different to show during a touch. ScreenBuilder passes an active icon to both of its NavbarButton constructions, and since the parameter is nullable, that icon is probably absent for some configured buttons.

The obvious fix is a second, dimmed copy of the normal image as the pressed entry. I don't like it: it means asking the ImageSource for another drawable, and two drawables from one source may share state, so changing the alpha of one could affect the other. It would also depend on how the container treats its children's alpha. Fading the ImageView itself avoids all of this. A StateListAnimator follows the same pressed state the image already relies on, needs no extra load, and works alongside navBarButtonColor, because the tint changes the drawable's colour while the fade changes the view's opacity.

I'll attach the animator only when pressedImage is null, so a supplied pressed image isn't dimmed on top of being swapped. It belongs right after the drawable has been built, back on the main dispatcher, where touching the view is safe and an image is about to appear. I also don't want a new constructor parameter: ScreenBuilder is Java and passes all seven arguments, so even a defaulted eighth would stop those calls compiling. The amount of dimming can be a private constant until someone needs to configure it.

Take a button with an icon and a null pressedImage. At present, pressing it selects the wildcard entry and the view stays at alpha 1, the same as at rest. With the animator, pressing fades the image to 0.5 over 100 ms and releasing fades it back to 1. For a button with both images, pressing still selects the pressed entry, no animator is attached, and the view's alpha is left alone. As with the drawable, the pressed entry has to come first in the animator, because the wildcard would otherwise match every time.

A quick tap can end before the fade finishes. Each fade is given only a target value, so it starts from whatever alpha the view has at that moment, and the return to 1 doesn't jump. A test should wait for the image to load, then check that the ImageView has a stateListAnimator when pressedImage is null and none when it is supplied. For the null case it should also press the button, let the animation finish and expect alpha 0.5, then release and expect 1. That last check matters most, since a button stuck half transparent would be worse than one with no feedback.

@@ -3,10 +3,13 @@
  * loads the image off the main thread into a pressed/normal StateListDrawable, and on click sends
  * the click behavior's event to the NavBar. setListener also passes a new listener to the
  * side-menu behavior's setup, and when cleared with null it passes the old listener to teardown.
- * Clicks expect the listener to be a NavBar.
+ * Clicks expect the listener to be a NavBar. A button without a pressed image dims while it is
+ * pressed instead.
  */
 package app.cart.button
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -75,6 +78,10 @@
                         addState(StateSet.WILD_CARD, image.getDrawable())
                     }
                 }
+                if (pressedImage == null) {
+                    // The drawable looks the same in every state, so the view shows the press.
+                    view.stateListAnimator = createPressFade(view)
+                }
                 style.navBarButtonColor?.let {
                     // The tint applies to every state. parseColor throws on a malformed color
                     // string.
@@ -114,4 +121,23 @@
 
     }
 
+    /**
+     * Dims the view while it is pressed and brings it back to full opacity on release.
+     */
+    private fun createPressFade(view: View) = StateListAnimator().apply {
+        // The first matching entry wins here too, so the pressed entry comes before the wildcard.
+        addState(intArrayOf(android.R.attr.state_pressed), fadeTo(view, PRESSED_ALPHA))
+        addState(StateSet.WILD_CARD, fadeTo(view, NORMAL_ALPHA))
+    }
+
+    // With only a target value, the fade starts from the alpha the view has at that moment.
+    private fun fadeTo(view: View, alpha: Float) =
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+        const val PRESS_FADE_MILLIS = 100L
+    }
+
 }
